The holder hardcodes the gift slot count as a literal 8 in five places: four array sizes and the lookup loop bound. All of them have to stay in step with the id tables by hand. The count should come from the tables themselves, with behaviour unchanged.

Right now the four gift id tables each list eight ids. The holder then repeats that count on its own terms: imgs, names, dollarNubs and rls are each allocated with a literal 8, and the constructor loops with i < 8. The comments carry the burden of keeping these aligned. They say the arrays are "sized 8 to match the id tables" and that the bound 8 "must match both the tables and the arrays". The getRl8 comment even lists "larger arrays, a larger loop bound" as separate chores for a ninth slot. That is the same fact written five times. Changing the tables alone would quietly leave the holder behind.

I want one outer-class constant holding the count, taken from GIFT_IMG.length, and I want both the array sizes and the loop bound to use it. It has to live in the outer class. MyHolder is an inner class, and a static field initialised from an array length is not a compile-time constant, so it cannot be declared there. I could write GIFT_IMG.length directly in all five spots. A named count reads better and says what the number means. I keep the id tables as separate arrays rather than merging them into one two-dimensional table. Several getter comments name GIFT_NAME, GIFT_PRICE and GIFT_SLOT, so a merge would spread the change far beyond the duplication I am removing.

For today's tables nothing changes. GIFT_IMG has eight entries, so every array still has length 8, the loop still visits indices 0 through 7, and getImg8 still returns imgs[7]. Suppose a ninth id were added to every table. Today the arrays and loop would stay at 8 and the ninth view would simply never be looked up. With the constant, the arrays grow to 9 and index 8 is filled. Only new getters in the base holder would remain. A table shorter than GIFT_IMG still throws ArrayIndexOutOfBoundsException at its first missing index during page creation, as before.

Three comments describe the literal and become wrong once it is gone. These are the array comment, the loop comment and the getRl8 comment, and I reword each one to match. A test should check that every holder array has length GIFT_IMG.length and that each getter returns the view found for its table index.

@@ -43,6 +43,11 @@
      * Ids of each slot's outer layout, indexed like GIFT_IMG.
      */
     private static final int[] GIFT_SLOT = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8};
+    /**
+     * Number of gift slots, taken from GIFT_IMG so the holder's arrays and its lookup loop follow
+     * the tables instead of repeating the count.
+     */
+    private static final int GIFT_COUNT = GIFT_IMG.length;
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -96,13 +101,13 @@
         private final TextView tv_shape_yy;
         private final RelativeLayout show_gift;
         /**
-         * These four arrays are sized 8 to match the id tables. The constructor fills index i from
-         * index i of each table.
-         */
-        private final ImageView[] imgs = new ImageView[8];
-        private final TextView[] names = new TextView[8];
-        private final TextView[] dollarNubs = new TextView[8];
-        private final RelativeLayout[] rls = new RelativeLayout[8];
+         * These four arrays are sized GIFT_COUNT to match the id tables. The constructor fills
+         * index i from index i of each table.
+         */
+        private final ImageView[] imgs = new ImageView[GIFT_COUNT];
+        private final TextView[] names = new TextView[GIFT_COUNT];
+        private final TextView[] dollarNubs = new TextView[GIFT_COUNT];
+        private final RelativeLayout[] rls = new RelativeLayout[GIFT_COUNT];
 
         MyHolder(View itemView) {
             super(itemView);
@@ -129,9 +134,9 @@
             ds_nub = itemView.findViewById(R.id.ds_nub);
             tv_shape_yy = itemView.findViewById(R.id.tv_shape_yy);
             show_gift = itemView.findViewById(R.id.show_gift);
-            // The bound 8 must match both the tables and the arrays. A shorter table would throw
-            // ArrayIndexOutOfBoundsException while the page is being created.
-            for (int i = 0; i < 8; i++) {
+            // The bound is GIFT_COUNT, the same count that sizes the arrays. A table shorter than
+            // GIFT_IMG would throw ArrayIndexOutOfBoundsException while the page is being created.
+            for (int i = 0; i < GIFT_COUNT; i++) {
                 imgs[i] = itemView.findViewById(GIFT_IMG[i]);
                 names[i] = itemView.findViewById(GIFT_NAME[i]);
                 dollarNubs[i] = itemView.findViewById(GIFT_PRICE[i]);
@@ -419,8 +424,8 @@
         }
 
         /**
-         * The last slot is index 7. A ninth slot would need a ninth id in every table, larger
-         * arrays, a larger loop bound and new getters in the base holder.
+         * The last slot is index 7. A ninth slot would need a ninth id in every table and new
+         * getters in the base holder; the arrays and the loop follow GIFT_COUNT.
          */
         @Override
         public RelativeLayout getRl8() {
